When showWeek gets a date that is not strictly zero-padded yyyy-MM-dd, or that rolls over (like "2020-3-5" or "2020-02-30"), the selected day is stored and listed exactly as passed. weekDates then mixes formats and can name a day that does not exist. The selected date should always be stored in the same yyyy-MM-dd form as the rest of the week.

showWeek stores its argument in currentDate unchanged and parses it with the shared dateFormat, which is lenient. Every other date in weekDates comes from date2String on the calendar, so it is zero-padded and always a real day. The selected day is different: each weekday case appends currentDate itself. The selected cell's number, curDay, and the header both come from the calendar, but the list entry and getCurrentDate keep the raw text. Anything that looks up weekDates by yyyy-MM-dd, or compares it with getCurrentDate, will miss the selected day whenever the argument was loose.

Take "2020-3-5", a Thursday. Today weekDates is 2020-03-02, 2020-03-03, 2020-03-04, "2020-3-5", 2020-03-06, 2020-03-07, 2020-03-08. "2020-02-30" parses to Sunday 2020-03-01. The Sunday cell shows 1, but the list ends with 2020-02-29 followed by "2020-02-30", and getCurrentDate returns "2020-02-30". With the fix, these entries become "2020-03-05" and "2020-03-01". That matches what paging already does, because the paging methods print currentDate through dateFormat before calling showWeek.

I normalise once in showWeek, right after the calendar is set. I re-print calendar2.getTime() through dateFormat and store the result in currentDate, so all seven appends of currentDate pick up the clean value without touching each case. Making the parser strict would reject inputs that work today, which is a bigger behaviour change than this needs. I keep the raw assignment before the parse so that an unparseable argument fails at the same point it does now. The normalised value is stored before the getView check, so currentDate is clean even when nothing is drawn. setCurrentDate still stores its argument as given. Its contract already says showWeek must follow, and showWeek now normalises.

The field comment on currentDate claims showWeek stores its argument. That becomes inaccurate, so I reword it, and I move the "stored before the view check" remark next to the new assignment. A test should call showWeek with "2020-3-5" and with "2020-02-30" and check getCurrentDate. With a view attached, it should also check the full weekDates contents, expecting seven padded strings with the selected date in its weekday slot.

@@ -44,8 +44,10 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Selected date as a yyyy-MM-dd string. showWeek overwrites it with its argument, and paging
-     * moves it by seven days.
+     * Selected date as a yyyy-MM-dd string. showWeek overwrites it with its argument re-printed
+     * through dateFormat, so an unpadded or rolled-over argument is stored in the same form as
+     * every other date in weekDates. setCurrentDate stores its argument as given, and paging moves
+     * it by seven days.
      */
     String currentDate;
     /**
@@ -151,13 +153,16 @@
     // Fills the Monday-to-Sunday row around the given date and collects the week's dates.
     @SuppressLint("WrongConstant")
     public void showWeek(String curDate) {
-        // Stored before the view check, so currentDate follows the argument even when no view is
-        // attached and nothing is drawn.
         this.currentDate = curDate;
         Calendar calendar2 = Calendar.getInstance();
         // The calendar starts on the selected day. Each case below steps it back to Monday, then
         // forward one day per cell, appending each date as it goes.
         calendar2.setTime(TimeUtils.string2Date(currentDate, dateFormat));
+        // The lenient parse accepts inputs such as "2020-3-5" or "2020-02-30", but the cases below
+        // append currentDate itself next to dates printed by dateFormat. Re-printing it keeps the
+        // selected entry zero-padded and on the day the calendar actually holds. Stored before the
+        // view check, so currentDate follows the argument even when no view is attached.
+        this.currentDate = TimeUtils.date2String(calendar2.getTime(), dateFormat);
         int curYear = calendar2.get(Calendar.YEAR);
         int month = calendar2.get(Calendar.MONTH) + 1;
         int curDay = calendar2.get(Calendar.DAY_OF_MONTH);
